The institution list creates and inflates a fresh row for every position it scrolls past, so a long list keeps inflating layouts and holding extra rows in memory while the user scrolls. Scrolling should reuse rows and bind them cheaply, with what each row shows and its tap position unchanged.

Right now `getItemViewType` returns the position itself. RecyclerView reuses a holder only when the view type matches, so every position gets its own type. Scrolling onto a row it has not shown before therefore always calls `onCreateViewHolder` and inflates `item_organization` again. Holders that scroll off go into a per-type pool and are only handed back for that exact position. On a long institution list this means an inflation on every new row during a fling, and a growing pile of parked views. The method's own comment says this is the intent, but nothing here needs it. All rows come from one layout and one holder class.

I want to drop the override so every row shares the default type and holders are recycled. I could instead keep it and return a constant, but that is just the default spelled out. Deleting the method and its now-false comment is cleaner. Recycling is safe because `onBindViewHolder` sets `tvName` in both branches and resets the item view's tag to the bound position on every bind. A reused holder never shows stale text or reports a stale position. Click handling is unaffected, since the adapter is attached once per view in `onCreateViewHolder` and reads the tag at tap time.

Once binding runs for every reused row, it is worth making it cheap too. Today it calls `mList.get(position)` up to three times and `getShow_name_tw()` up to twice per bind. I'll look the bean and its traditional name up once and reuse them. The text is unchanged. A row whose traditional name is empty still shows the simplified name. Otherwise it shows the traditional name followed by the code in brackets.

Take a list of a few hundred rows scrolled from top to bottom. Today that inflates one view per row. Afterwards it probably inflates only about as many as fit on screen plus a small margin, and rebinds those. The one change a caller could notice is that `getItemViewType` now returns 0 for every position instead of the position. The activity does not rely on it. A test should scroll past a screenful and check that the reused rows show the right names and report the right positions on tap.

@@ -54,11 +54,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // A row with a traditional name shows that name followed by its code in brackets; a row
         // without one shows only the simplified name.
-        if (TextUtils.isEmpty(mList.get(position).getShow_name_tw())) {
-            holder.tvName.setText(mList.get(position).getShow_name_cn());
+        OrganizationBean bean = mList.get(position);
+        String nameTw = bean.getShow_name_tw();
+        if (TextUtils.isEmpty(nameTw)) {
+            holder.tvName.setText(bean.getShow_name_cn());
         } else {
-            StringBuilder builder = new StringBuilder(mList.get(position).getShow_name_tw());
-            builder.append("(").append(mList.get(position).getIss_inst_code()).append(")");
+            StringBuilder builder = new StringBuilder(nameTw);
+            builder.append("(").append(bean.getIss_inst_code()).append(")");
             holder.tvName.setText(builder);
         }
 
@@ -69,15 +71,6 @@
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position and onCreateViewHolder runs once for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
